The payment-information object records whether the payment method is invalid with a three-state flag: unset, false or true. The only way to read it is a plain boolean that folds "unset" into "valid". A caller therefore cannot tell a server that confirmed the method is valid from one that said nothing about it. The full three-state answer should be readable and writable as named states. The existing boolean reading must behave exactly as it does now, and the object must serialise to the same JSON as before.

Today the validity answer lives in `paymentMethodNotValid`, a boxed `Boolean` that is null unless `setPaymentMethodNotValid` runs. The full constructor never touches it, and its doc comment says it is left null. The only reader is `isPaymentMethodNotValid`. It returns `paymentMethodNotValid != null && paymentMethodNotValid`, with the comment "an unset flag counts as valid". The setter accepts null and both Boolean values, so three states can be stored. The getter collapses null and `Boolean.FALSE` into the same `false`, so only two can be read.

That asymmetry is the gap. The account screen checks `result.isPaymentMethodNotValid()` on an object that most likely comes out of Gson, as the one in the utility class does. Suppose the server omits the key. Gson probably leaves the field null, and the screen treats that the same as an explicit "the method is valid". Any code that wants to show "not checked yet" differently from "checked and fine" has no way to do so. The class header itself calls the flag three-state, but the class offers no three-state reading.

I want a named three-state view of the same field: unknown, valid and not valid. I'll model it as a small public enum nested in the class. It has `UNKNOWN`, `VALID` and `NOT_VALID`, plus two package-level helpers that convert between the enum and the boxed flag. On the class itself I'll add three methods. `getPaymentMethodValidity` returns the state. `setPaymentMethodValidity` stores a state back into the same field. `isPaymentMethodValidityKnown` answers whether the flag has been set at all.

The code suggests a few other routes, and each has a cost. The simplest-looking one is to make the getter return `Boolean` so it can give back null. The fragment calls it inside an `if`, though, and auto-unboxing a null there would throw instead of behaving as it does now. It would also break the `is` naming for a non-primitive. A second route is a separate state field kept in step with the flag. Gson serialises every non-transient instance field, so a new field would add a key to the request sent to the server and change the wire format. A third is a plain `Boolean` accessor under a new name. That compiles safely, but it hands callers the same null-checking chore the enum is meant to remove. The enum derives everything from the existing field and adds no instance state, so the serialised form stays exactly as it is.

Keeping the enum nested rather than in its own file keeps this change inside the class it describes. It also reads naturally at call sites as `PaymentInfoRequest.PaymentMethodValidity.NOT_VALID`. The conversion helpers are package-private and live on the enum. That way the mapping between null/false/true and the three constants is written once, and both directions sit next to each other where a reader can check them against each other.

`isPaymentMethodNotValid` must return what it returns today. I'll have it compare `getPaymentMethodValidity()` against `NOT_VALID`. For null the state is `UNKNOWN`, so the result is false, as before. For `Boolean.FALSE` the state is `VALID`, so false, as before. For `Boolean.TRUE` it is `NOT_VALID`, so true, as before. Routing the old getter through the new mapping means the two readings cannot drift apart later. The inline comment becomes "an unset flag (UNKNOWN) counts as valid here", which stays true.

Take a response whose JSON has no `paymentMethodNotValid` key. Under the present code the flag is probably null after parsing, `isPaymentMethodNotValid()` gives false, and nothing else can be asked. Under the new code `isPaymentMethodNotValid()` still gives false. `getPaymentMethodValidity()` gives `UNKNOWN` and `isPaymentMethodValidityKnown()` gives false. Now take a response carrying `"paymentMethodNotValid": false`. Today that is also just false from the getter. Afterwards the getter is still false, the state is `VALID` and the known-check is true. That is the distinction the screen currently cannot make.

The setter side has edge cases of its own. `setPaymentMethodValidity(UNKNOWN)` must put the field back to null, not to `Boolean.FALSE`. Otherwise "unknown" would turn into "valid" on the next read, and since Gson normally omits null fields, the request would gain a key it did not carry before. `toFlag` therefore returns null for `UNKNOWN`. Passing null to `setPaymentMethodValidity` is treated like `UNKNOWN` rather than throwing. That mirrors `setPaymentMethodNotValid`, which already accepts null. `setPaymentMethodNotValid` itself stays untouched, so existing code and Gson's field-based binding keep working.

Several comments have to change because the new methods make them false or incomplete. The class header says only `isPaymentMethodNotValid` does more than read or write a field, which is no longer so. The field's doc says it stays null until `setPaymentMethodNotValid` runs, and now the new setter can set it too. The constructor doc should say that the null it leaves reads as `UNKNOWN`. The getter's doc says it cannot give back the null the setter accepts. That is still true of that getter, but it should now point to the state reading, which can.

Nothing outside the class needs to change for this to compile. The fragment and the utility class keep using the same constructor, setters and boolean getters with the same results. Adopting the new state in the account screen, for instance to show a neutral message when the state is `UNKNOWN`, can come afterwards. It is probably worth checking there whether the server ever omits the key, before deciding how that message should read.

A test should pin the mapping in both directions. Each of null, `Boolean.FALSE` and `Boolean.TRUE`, passed to `setPaymentMethodNotValid`, should read back as `UNKNOWN`, `VALID` and `NOT_VALID`. Each of the three states, and null, passed to `setPaymentMethodValidity`, should give the matching `isPaymentMethodNotValid` and `isPaymentMethodValidityKnown` results. A further case should serialise an object with Gson before and after setting the state to `UNKNOWN`, and assert that no validity key appears. Another should check that an object built with the full constructor reports `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment-information exchange as mutable fields: a payment method, a cell number, an
  * account string, a challenge request and response pair, a success flag and a three-state validity
- * flag. Only isPaymentMethodNotValid does more than read or write a field.
+ * flag. The validity flag can be read either as the plain boolean isPaymentMethodNotValid or as a
+ * PaymentMethodValidity state that keeps an unset flag apart from a false one; every other
+ * accessor only reads or writes a field.
  */
 package com.pelbenor.controlmysms.webservice.Model;
 
@@ -9,10 +11,47 @@
 
 public class PaymentInfoRequest
 {
+	/**
+	 * The three answers the validity flag can hold. It is derived from paymentMethodNotValid and
+	 * stored back into it, so it adds nothing to the serialised form.
+	 */
+	public enum PaymentMethodValidity
+	{
+		/** The flag was never set, so nothing is known about the payment method. */
+		UNKNOWN,
+		/** The flag is Boolean.FALSE: the payment method was reported valid. */
+		VALID,
+		/** The flag is Boolean.TRUE: the payment method was reported not valid. */
+		NOT_VALID;
+
+		static PaymentMethodValidity fromFlag(Boolean paymentMethodNotValid)
+		{
+			if (paymentMethodNotValid == null)
+			{
+				return UNKNOWN;
+			}
+			return paymentMethodNotValid ? NOT_VALID : VALID;
+		}
+
+		Boolean toFlag()
+		{
+			switch (this)
+			{
+				case VALID:
+					return Boolean.FALSE;
+				case NOT_VALID:
+					return Boolean.TRUE;
+				default:
+					return null;
+			}
+		}
+	}
+
 	private ControlMySMSPaymentMethod paymentMethod;
 	/**
 	 * Boxed so it can be null. The full constructor never sets it, so it stays null until
-	 * setPaymentMethodNotValid runs.
+	 * setPaymentMethodNotValid or setPaymentMethodValidity runs. Null reads as
+	 * PaymentMethodValidity.UNKNOWN.
 	 */
 	private Boolean paymentMethodNotValid;
 	private String cellNumber;
@@ -27,7 +66,7 @@
 
 	/**
 	 * The last parameter, succeded, fills transactionSucceded, and paymentMethodNotValid is left
-	 * null.
+	 * null, so getPaymentMethodValidity reports UNKNOWN.
 	 */
 	public PaymentInfoRequest(ControlMySMSPaymentMethod paymentMethod, String cellNumber, String payPalAccount, String challengeResponse, String challengeRequest, boolean succeded)
 	{
@@ -102,16 +141,43 @@
 
 	/**
 	 * Returns true only for Boolean.TRUE and false for both null and Boolean.FALSE. Because the
-	 * getter returns a primitive boolean, it cannot give back the null that the setter accepts.
+	 * getter returns a primitive boolean, it cannot give back the null that the setter accepts;
+	 * getPaymentMethodValidity keeps that case apart as UNKNOWN.
 	 */
 	public boolean isPaymentMethodNotValid()
 	{
-		// an unset flag counts as valid
-		return paymentMethodNotValid != null && paymentMethodNotValid;
+		// an unset flag (UNKNOWN) counts as valid here
+		return getPaymentMethodValidity() == PaymentMethodValidity.NOT_VALID;
 	}
 
 	public void setPaymentMethodNotValid(Boolean paymentMethodNotValid)
 	{
 		this.paymentMethodNotValid = paymentMethodNotValid;
 	}
+
+	/**
+	 * Reads the validity flag as one of three states, so a caller can tell an unset flag apart
+	 * from one that was set to false.
+	 */
+	public PaymentMethodValidity getPaymentMethodValidity()
+	{
+		return PaymentMethodValidity.fromFlag(paymentMethodNotValid);
+	}
+
+	/**
+	 * Stores the state in the same Boolean flag that setPaymentMethodNotValid writes. UNKNOWN and
+	 * null both put the flag back to null.
+	 */
+	public void setPaymentMethodValidity(PaymentMethodValidity validity)
+	{
+		this.paymentMethodNotValid = validity == null ? null : validity.toFlag();
+	}
+
+	/**
+	 * True once the flag holds either Boolean value, false while it is still null.
+	 */
+	public boolean isPaymentMethodValidityKnown()
+	{
+		return paymentMethodNotValid != null;
+	}
 }
